The math quiz answer field colours itself green as soon as the typed number matches the expected result, but nothing else in the app can find out that this happened. The fragment cannot advance to the next question, play a sound or count a score without repeating the parsing and comparison itself. The watcher should be able to tell an interested caller when the typed answer becomes correct, once for each time it turns correct rather than on every repeated check. Callers that only want the coloured feedback must keep working unchanged.

Right now `afterTextChanged` does all the work and keeps the result to itself. It shows `feedbackFrame`, parses the text with `StringsKt.toIntOrNull`, truncates `answer.element` to an int and compares the two. On a match it sets the `feedback_positive` drawable. On a mismatch it sets `feedback_negative`, or hides the frame when the text is empty. The outcome of that comparison exists only as a background drawable. Any code that wants to react to a correct answer has two options. It can register a second watcher that repeats the same parse and truncation, or it can inspect view state. Both duplicate logic that belongs here.

The smallest useful addition is an optional callback, owned by the watcher, that receives the matched value. I am defining a small nested interface with one method, `onCorrectAnswer(int answer)`, rather than reusing a general functional type. The name then says what the call means at the call site, and the file needs no new import. The existing three-argument constructor stays exactly as it is for callers. `MathQuizFragment` currently constructs the watcher with `new AnswerTextWatcher(binding, ...)`, so that constructor now delegates to a new four-argument one with a null listener. A null listener means the watcher behaves exactly as today: same drawables, same visibility, no extra calls.

The listener should not fire on every call to `afterTextChanged` that happens to see a correct value. That method runs for every text mutation. Code that calls `setText` with the same string, or a span change on the `Editable`, can also trigger it while the digits stay the same. To avoid repeats I keep a `wasCorrect` flag. The positive branch acts only when the flag is false: it sets the flag and then calls the listener. The mismatch branch, which also covers the empty-text case because it sits under the same `if`, clears the flag. So the listener fires once on each transition from "not matching" to "matching".

I considered a single notification per question, latched until the fragment draws a new question. That would need a reset method that the fragment calls from `setupQuiz`. It is a coupling I would rather not add before anything needs it. If the user deletes a digit and retypes it, the answer really has become correct again, and telling the listener a second time is accurate. A caller that wants only one notification per question can guard on its own side.

There is one re-entrancy concern. The obvious use of the callback is to clear the field and move on. Clearing the `EditText` from inside the listener calls `afterTextChanged` again, recursively, with empty text. I set `wasCorrect = true` before invoking the listener. The nested call then takes the empty branch, hides the frame and sets the flag back to false. When control returns, the outer call does nothing more, so the final state is "hidden, not correct". That is right for a fresh question. If I set the flag after the call, it would be left true after the field was cleared, and the first correct answer to the next question would be swallowed.

Here are two concrete inputs, with `answer.element` set to 42.0, so `expected` is 42. Typing "4" and then "42" currently gives a negative background, then a positive one, and nothing else. With the change, "4" clears `wasCorrect` and "42" sets the positive background and calls `onCorrectAnswer(42)` once. If the same "42" is applied again, the background is set again as before, but the listener stays silent. For the input "042", `toIntOrNull` yields 42. That counts as correct today and will also notify. For "42a", the result is null, so it stays negative and silent in both versions.

A second example concerns the empty case. Backspacing "42" down to "" today hides the frame through `View.INVISIBLE`. That stays the same. Now it also resets `wasCorrect`, so typing "42" again calls the listener again. This matches the transition rule described above.

Nothing else in the file needs to change. `beforeTextChanged` and `onTextChanged` remain empty, because feedback still depends only on the final text. The class header comment needs to mention the optional notification, so it stays accurate about what the watcher does. The new field and interface sit next to the existing public fields, with short doc comments in the same style.

Tests should pin down the following. The listener is called exactly once when the text goes from a wrong value to the expected one, and not again when the same correct text is set twice in a row. It is called again after an intervening wrong or empty value. A listener that clears the text during the callback leaves the frame invisible, and still gets notified for the next correct entry. The three-argument constructor produces the same backgrounds and visibility as before and makes no listener calls.

@@ -3,7 +3,7 @@
  * afterTextChanged acts: it shows the feedback frame, parses the text as an integer, and compares
  * it with the expected value in a DoubleRef that MathQuizFragment fills when it draws the
  * question. The frame then gets a positive or negative background, or is hidden when the field is
- * empty.
+ * empty. An optional listener is told each time the typed text turns into the correct answer.
  */
 package app.quiz2;
 
@@ -29,10 +29,34 @@
 
     public final ui.binding.MathQuizBinding binding;
 
+    /**
+     * Receives a call each time the typed text changes from not matching to matching.
+     */
+    public interface OnCorrectAnswerListener {
+        void onCorrectAnswer(int answer);
+    }
+
+    /**
+     * Optional; null when the caller only wants the coloured feedback.
+     */
+    private final OnCorrectAnswerListener listener;
+
+    /**
+     * Whether the last checked text matched, so the listener fires once per match rather than on
+     * every repeated check of the same text.
+     */
+    private boolean wasCorrect;
+
     public AnswerTextWatcher(ui.binding.MathQuizBinding binding, kotlin.jvm.internal.Ref.DoubleRef answer, MathQuizFragment fragment) {
+        this(binding, answer, fragment, null);
+    }
+
+    public AnswerTextWatcher(ui.binding.MathQuizBinding binding, kotlin.jvm.internal.Ref.DoubleRef answer, MathQuizFragment fragment,
+                             OnCorrectAnswerListener listener) {
         this.binding = binding;
         this.answer = answer;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +75,8 @@
         Fragment fragment = this.fragment;
         // parsedAnswer is unboxed, so the comparison is numeric rather than by reference.
         if (parsedAnswer == null || parsedAnswer != expected) {
+            // Wrong or empty text re-arms the listener for the next correct entry.
+            wasCorrect = false;
             // Empty or null text makes the frame invisible but keeps its layout space, so
             // clearing the field doesn't flag a wrong answer.
             if (editable != null && editable.length() != 0) {
@@ -69,6 +95,14 @@
                     resources, R.drawable.feedback_positive, null
             );
             frame.setBackground(background);
+            // The flag is set before the call, so a listener that clears the field (which calls
+            // this method again with empty text) leaves the watcher re-armed afterwards.
+            if (!wasCorrect) {
+                wasCorrect = true;
+                if (listener != null) {
+                    listener.onCorrectAnswer(expected);
+                }
+            }
         }
 
     }
